When a check in the message and news list tests fails, the failure says almost nothing. If a row is not laid out yet, the row lookup dies with a bare NullPointerException. A missing or wrong view id gives a ClassCastException or another NullPointerException. The plain assertions report only expected and actual values, with no hint of which rule broke: driver filtering, date shortening, the empty view, news order or the image on a reused row. Failures should say what went wrong and where, without weakening any check.

The three tests in this class check the driver's message list and the news list. Two of them read rows through two small private helpers. `item` calls `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the holder is null when that position is not laid out. So a test that reads a row too early, or a row that never binds because the adapter has fewer items than expected, fails with a NullPointerException pointing into the helper. `text` casts `item.findViewById(id)` to TextView without a check. A layout that lacks `new_title` or `new_date` gives a NullPointerException, and one where the id sits on another kind of view gives a ClassCastException. The image lookups in the news test make the same unchecked cast to ImageView, inline.

The assertions are also silent about intent. `assertEquals(1, msg.rv.getAdapter().getItemCount())` fails with "expected:<1> but was:<2>". That does not say the driver filter is what broke. The date check fails the same bare way, so it does not say a server-format date was expected to be shortened. The two `assertTrue(... getDrawable() == null)` checks are worse, because an AssertionError with no message says nothing about which item, or which rule, is involved. The last one guards the rebinding rule, that a reused row drops its earlier image. That is the subtlest thing in the class, and its failure should name it.

I want to keep every check exactly as strict as today and change only how failures read. In `item` I take the holder into a local. If it is null, I throw an AssertionError that names the position, the adapter's item count and the RecyclerView's child count. That tells the reader at once whether the list was empty, short, or simply not laid out. The adapter is null-checked only for the message, with -1 standing in for the count. The test code elsewhere assumes an adapter is set, so that branch is just defensive.

`text` gets a sibling, `image`, and both use the same pattern. They look the view up and check it with `instanceof`, which also covers a null result. If the view is missing or of the wrong type, they throw an AssertionError naming the wanted view type, the resource entry name of the id and what was found instead. To turn the id into a readable name I add a small `describe` helper. It asks the row's resources for `getResourceEntryName` and falls back to the hex id if the lookup throws `Resources.NotFoundException`. That needs an `android.content.res.Resources` import. The fallback matters because the helper runs while a test is already failing, and it must not replace the useful message with a second exception.

In the news test, the two inline `(ImageView) ...findViewById(R.id.new_img)` casts become `image(...)` calls. One of them sits inside the `waitFor` lambda. Holder 1 exists there already, because the preceding title read has just used it, so the lambda behaves as before on the normal path. The only difference is that a genuinely missing view now surfaces as a named AssertionError rather than a cast or null pointer error. Whether `waitFor` treats an Error differently from a RuntimeException is defined in the base class. It probably just lets either propagate, which is worth confirming.

The holder taken from `findViewHolderForAdapterPosition(1)` before the manual `onBindViewHolder` call is also used raw. If it were null, the bind would throw from inside the adapter and look like an adapter bug. An `assertNotNull` with a message stating that no holder exists at position 1 to rebind makes that failure plain.

For the null-drawable checks I switch from `assertTrue(x == null)` to `assertNull(message, x)`. This is the same condition, so nothing is loosened, but JUnit then prints the unexpected drawable and my message. `assertTrue` is no longer used after that, so its static import goes, and `assertNotNull` and `assertNull` come in. Every other assertion gains a leading message argument saying which rule it guards. The count check names the logged-in `DRIVER`. The date check names the stored value 2026-01-05 08:30:00 and the wanted month-day hour:minute form. The empty-view checks say whether the empty view should or should not be shown. The news titles state their fixed order, and the rebinding assertions say that a reused row must carry item 0's title and drop item 1's image.

Here is one example. Suppose the driver filter regresses and driver 1 sees both seeded messages. Today the run fails with "expected:<1> but was:<2>". Afterwards it reads "driver 1 should see only their own messages expected:<1> but was:<2>", assuming `DRIVER` is the string "1" as the comment about driver 1 suggests. Here is a second. Suppose the news adapter returns only one item and the title of item 1 is read. Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException. Afterwards the helper throws "no row laid out at position 1 (item count 1, child count 1)".

I considered fixing the helpers only and leaving the assertions bare. But the bare assertions are where most real regressions will show up, and the intent of each one is already written only in comments nearby. Moving that intent into the failure message is the point. I also considered a Hamcrest matcher style. The file uses plain JUnit asserts throughout, so I stay with them.

The expected values, the order of the checks, the waits and the idles all stay as they are. Only the messages and the failure types change, from NullPointerException and ClassCastException to AssertionError. Nothing outside this class calls these private helpers.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,13 @@
         // The extra idle lets the rows bind after the count first turns positive, before their
         // texts are read.
         idle();
-        assertEquals(1, msg.rv.getAdapter().getItemCount());
-        assertEquals("欢迎加入平台，请先完成实名认证", text(item(msg.rv, 0), R.id.new_title));
-        assertEquals("01-05 08:30", text(item(msg.rv, 0), R.id.new_date));
-        assertFalse(visible(msg.none));
+        assertEquals("driver " + DRIVER + " should see only their own messages",
+                1, msg.rv.getAdapter().getItemCount());
+        assertEquals("title of the driver's only message",
+                "欢迎加入平台，请先完成实名认证", text(item(msg.rv, 0), R.id.new_title));
+        assertEquals("stored date 2026-01-05 08:30:00 should show as month-day hour:minute",
+                "01-05 08:30", text(item(msg.rv, 0), R.id.new_date));
+        assertFalse("empty view shown although the driver has a message", visible(msg.none));
     }
 
     @Test
@@ -56,7 +61,8 @@
         }
         MsgActivity msg = start(MsgActivity.class);
         waitFor(() -> visible(msg.none));
-        assertEquals(0, msg.rv.getAdapter().getItemCount());
+        assertEquals("driver 9 should see no messages while the empty view is shown",
+                0, msg.rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -66,29 +72,64 @@
         NewsActivity news = start(NewsActivity.class);
         waitFor(() -> news.rv.getAdapter().getItemCount() == 2);
         idle();
-        assertEquals("关于规范接送机服务的通知", text(item(news.rv, 0), R.id.new_title));
-        assertEquals("春节期间平台运营安排", text(item(news.rv, 1), R.id.new_title));
+        assertEquals("first news title in the fixed order",
+                "关于规范接送机服务的通知", text(item(news.rv, 0), R.id.new_title));
+        assertEquals("second news title in the fixed order",
+                "春节期间平台运营安排", text(item(news.rv, 1), R.id.new_title));
         // The second item's image loads asynchronously, so the test waits for it, while the first
         // item must have no drawable at all.
-        waitFor(() -> ((ImageView) item(news.rv, 1).findViewById(R.id.new_img)).getDrawable() != null);
-        assertTrue(((ImageView) item(news.rv, 0).findViewById(R.id.new_img)).getDrawable() == null);
+        waitFor(() -> image(item(news.rv, 1), R.id.new_img).getDrawable() != null);
+        assertNull("first news item should show no image",
+                image(item(news.rv, 0), R.id.new_img).getDrawable());
 
         // The row that showed the image, reused for the item without one, shows none.
         RecyclerView.ViewHolder row = news.rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder at position 1 to rebind to item 0", row);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) news.rv.getAdapter()).onBindViewHolder(row, 0);
         // After the holder that showed the image is bound to item 0, it must carry item 0's title
         // and no drawable, so a reused row does not keep the earlier image.
-        assertEquals("关于规范接送机服务的通知", text(row.itemView, R.id.new_title));
-        assertTrue(((ImageView) row.itemView.findViewById(R.id.new_img)).getDrawable() == null);
+        assertEquals("reused row should carry item 0's title after rebinding",
+                "关于规范接送机服务的通知", text(row.itemView, R.id.new_title));
+        assertNull("reused row kept the image of item 1 after rebinding to item 0",
+                image(row.itemView, R.id.new_img).getDrawable());
     }
 
     private static View item(RecyclerView rv, int position) {
         // The holder is null when that position is not laid out, so callers first wait or idle
-        // until the rows are bound.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // until the rows are bound. A missing holder fails with the position and counts instead
+        // of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            int count = adapter == null ? -1 : adapter.getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " (item count "
+                    + count + ", child count " + rv.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        View view = item.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no TextView " + describe(item, id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ImageView image(View item, int id) {
+        View view = item.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("row has no ImageView " + describe(item, id) + ", found " + view);
+        }
+        return (ImageView) view;
+    }
+
+    private static String describe(View item, int id) {
+        // Used only while failing, so an unknown id must not throw a second exception.
+        try {
+            return item.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
